Two copies of the same user profile count as equal as soon as their ids match, even if one was loaded before the other was last saved. Code holding both cannot ask the profile which copy is out of date, or whether the label or name really changed. Each caller has to compare dates and texts itself, including absent values.

Let a profile answer both questions about another copy of itself. When the two are different profiles, or when a date needed for the answer is absent, the answer should be no. Existing equality must stay as it is.

The profile defines identity by its id alone. The comment at the top says so plainly: equals compares ids only, hashCode hashes the id only, and label, name and updateDate never affect comparison. That is a sensible rule for an entity, because a profile remains the same profile when somebody rewords its label. The cost is that equality says nothing about which state of the profile a given object carries.

The class already holds what is needed to answer that. It has an updateDate with a getter and a setter, and the DAO stamps it with the current time when it saves. The remote service then copies that date back onto the profile it returns. So the date works as a marker of the last save, yet nothing in the lines I am touching does more with it than store it. A caller who wants to know whether a copy is stale has to fetch both dates, think about null, and first make sure that the two objects are the same profile.

Take a copy with id 5, label "Admin" and an update date of 2011-03-01 10:00:00, and a second one with id 5, label "Administrator" and a date of 2011-03-04 09:30:00. Today the only comparison described on the class is equals, and it gives true for this pair, which hides both the later save and the new label. With the new methods, the first copy answers true to isOlderThan when given the second, the second answers false when given the first, and hasSameTexts answers false in either direction because the labels differ.

The obvious alternative is to let equals take the date or the texts into account. I reject that. Callers and collections probably rely on a stale copy and a fresh copy being the same element, and the header comment states the id rule as the contract. Separate methods leave that contract alone, and I add a sentence to the equals documentation so that a reader who wants more than identity finds them.

I also considered Comparable, ordering profiles by date. It would give profiles a natural order that disagrees with equals, since two copies with the same id would be equal yet compare as different. It would also order unrelated profiles by the moment they were saved, which means nothing here. The question is only meaningful between copies of one profile, so a yes-or-no method that checks identity first fits better.

The two questions need separate methods because the date alone says too much. The DAO sets the date from the clock, so a save that changes neither text probably still moves it forward. A screen or cache that wants to know whether anything readable changed would be misled by the date. For two copies with id 5, label "Admin" and name "ADM" but dates three days apart, isOlderThan gives true for the earlier one while hasSameTexts also gives true, and the caller can see that only the date has moved.

Both methods start with equals, so the notion of "same profile" stays in one place. It also settles the null argument: the documentation of equals promises false for anything that is not a UserProfil instance, so isOlderThan(null) and hasSameTexts(null) both give false before the argument is touched. Two profiles that have no id yet should also come out as different, in line with how equals treats missing identifiers; that is worth a test rather than an assumption.

A missing date is the other case to decide. It can occur, because the DAO's copying code skips the date when the source has none and nulls are not to be copied. If either side lacks a date there is no evidence about the order, so isOlderThan answers false. Treating a null date as infinitely old would be tempting, but it would declare a copy stale merely because someone built it by hand. The consequence is that false means "not known to be older" and not "up to date", and the documentation has to say so.

Equal dates also give false, since before on Timestamp is strict. That comparison looks at fractions of a second as well, which matters at one point: the DAO stamps milliseconds, and a database column may keep less than that. A copy stamped at 10:15:30.789 and its reloaded twin at 10:15:30.000 would then make the reloaded one look older. Whether the column rounds still has to be checked. I prefer to document this rather than truncate, because truncating would hide two real saves within the same second.

For the texts, label and name can each be null, so I want one small private helper that treats two nulls as equal and a null against a text as different. The comparison is exact: "Admin" and "admin" differ, and so do null and the empty string. A looser match would report no change where the stored value did change. I write the helper out instead of using java.util.Objects, because the project may still target a Java level that lacks it.

The other copy is read through its getters, which is the safer choice if it happens to be a lazily loaded persistent object, as it probably can be. The new methods add no field, so the serialized data of a profile keeps the same fields, and they take an argument, so bean tools should not mistake them for properties. Before merging I would check that UserProfilImpl does not already declare a method with either name.

A test should pin down the pair above in both directions, equal dates, a null date on each side, a null argument and two different ids with different dates, all of which except the first direction give false for isOlderThan. For hasSameTexts it should cover identical texts with different dates, a changed label, a changed name, null on both sides and null on one side. One last assertion that the two copies with id 5 are still equal and share a hash code guards the contract that must not move.

@@ -1,7 +1,9 @@
 /*
  * Abstract serializable entity for a user profile that holds an id, a label, a name and an update
  * timestamp. Identity rests on the id alone: equals compares ids only and hashCode hashes the id
- * only, so label, name and updateDate never affect comparison. New instances come from
+ * only, so label, name and updateDate never affect comparison. To tell two copies of one profile
+ * apart, isOlderThan compares their update dates and hasSameTexts compares their label and name;
+ * neither has any influence on equals or hashCode. New instances come from
  * Factory.newInstance, which returns the UserProfilImpl subclass.
  */
 package fr.lorlerex.allegro.administration.user;
@@ -10,6 +12,10 @@
 
 /**
  * Profile (role) a user may have on the application.
+ * <p>
+ * Several copies of one profile may be in memory at the same time, for instance one loaded before
+ * and one loaded after a save. They are equal, since they have the same id; use
+ * {@link #isOlderThan(UserProfil)} and {@link #hasSameTexts(UserProfil)} to tell them apart.
  */
 public abstract class UserProfil
 	implements Serializable
@@ -23,6 +29,7 @@
 
 	private java.lang.String name;
 
+	/** Moment of the last save, <code>null</code> if unknown. Orders the copies of one profile. */
 	private java.sql.Timestamp updateDate;
 
 	/**
@@ -87,12 +94,59 @@
 	public void setUpdateDate(java.sql.Timestamp updateDate)
 	{
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Tells whether this copy of a profile is known to be older than another copy of the same
+	 * profile. Without an update date on both sides nothing is known about their order, so
+	 * <code>false</code> does not prove that this copy is up to date.
+	 * <p>
+	 * The dates are compared as they stand, fractions of a second included. A date that lost its
+	 * fraction when it was stored is therefore before the date it was made from.
+	 *
+	 * @param other the copy to compare with, may be <code>null</code>
+	 * @return <code>true</code> if both are the same profile, both have an update date and the one
+	 *         of this copy is before the other; <code>false</code> otherwise
+	 */
+	public boolean isOlderThan(UserProfil other)
+	{
+		if (!this.equals(other))
+		{
+			return false;
+		}
+		final java.sql.Timestamp otherDate = other.getUpdateDate();
+		if (this.updateDate == null || otherDate == null)
+		{
+			return false;
+		}
+		return this.updateDate.before(otherDate);
+	}
+
+	/**
+	 * Tells whether another copy of the same profile carries the same label and the same name. The
+	 * update dates are left out, so a save that changed neither text gives <code>true</code>.
+	 *
+	 * @param other the copy to compare with, may be <code>null</code>
+	 * @return <code>true</code> if both are the same profile with the same label and name;
+	 *         <code>false</code> otherwise
+	 */
+	public boolean hasSameTexts(UserProfil other)
+	{
+		if (!this.equals(other))
+		{
+			return false;
+		}
+		return isSameText(this.label, other.getLabel())
+			&& isSameText(this.name, other.getName());
 	}
 
 	/**
 	 * Returns <code>true</code> if the argument is an UserProfil instance and all
 	 * identifiers for this entity equal the identifiers of the argument
 	 * entity. Returns <code>false</code> otherwise.
+	 * <p>
+	 * An outdated copy of a profile is thus equal to a recent one; see
+	 * {@link #isOlderThan(UserProfil)} and {@link #hasSameTexts(UserProfil)}.
 	 */
 	@Override
 	public boolean equals(Object object)
@@ -132,6 +186,15 @@
 	}
 
 	/**
+	 * Compares two texts exactly, case included. Two <code>null</code> texts are the same, while
+	 * <code>null</code> and the empty text are not.
+	 */
+	private static boolean isSameText(java.lang.String first, java.lang.String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Constructs new instances of {@link fr.lorlerex.allegro.administration.user.UserProfil}.
 	 */
 	public static final class Factory
